The moments test repeats view lookups inside its polling waits and inflates a fresh list row from the adapter for every tap and check. The test should do only the work each step needs, so that its polling loops and row handling stay cheap.

In momentsPageListsMomentsAndDetailShowsComments, the wait for the moments list calls a.findViewById(R.id.moments_list) twice on every poll once the list is laid out: once for the null check and once for the count. The wait on the detail screen casts d.findViewById(R.id.list) again on every poll, even though that list is already expected to exist when setup returns. The lambda dereferences it without a null check. These lambdas are the hot path of the test because waitFor evaluates them repeatedly until they hold. Further down, list.getAdapter().getView(0, null, list) runs three times: for the vote tap, the comment tap and the final comment count check. With a null convert view, each call makes the adapter build a whole new row.

For the first wait I keep the null check, because the list fills and lays out asynchronously, but store the lookup in a local so each poll searches the view tree only once. The detail list moves out of its lambda entirely, and the wait then only reads getCount(). I could split the first wait into two stages and hoist that lookup as well. I don't, because it would add a second wait for little benefit.

For the rows, I take the row for position 0 once and use it for both taps. The vote does not change which item the row is bound to, so its listeners still act on the same MomentData. For the final check I pass that row back as the convert view instead of null. An adapter that honours convertView probably rebinds it in place rather than inflating, and that also makes the check stricter: a recycled row must show the new comment count. An adapter that ignores convertView still returns a freshly bound row, so the assertion holds either way.

With the list present, a poll today performs two lookups and after the change performs one. Across the test, row inflations drop from three to one when the adapter recycles its convert view. No assertion is dropped or loosened, and the vote and comment expectations stay the same.

@@ -135,14 +135,20 @@
 		ActivityController<ContainerActivity> c = Robolectric.buildActivity(ContainerActivity.class).setup();
 		ContainerActivity a = c.get();
 		// The list fills asynchronously, so the wait checks both that it is laid out and that it
-		// has rows.
-		waitFor(() -> a.findViewById(R.id.moments_list) != null && ((ListView) a.findViewById(R.id.moments_list)).getCount() > 0);
+		// has rows; each poll looks the list up only once.
+		waitFor(() -> {
+			ListView l = (ListView) a.findViewById(R.id.moments_list);
+			return l != null && l.getCount() > 0;
+		});
 		ListView list = (ListView) a.findViewById(R.id.moments_list);
 		// The item at position 1 is kept so that, after login, a different object at that position
 		// proves the list was reloaded.
 		MomentData m = (MomentData) list.getItemAtPosition(1);
 		MomentsDetailActivity d = Robolectric.buildActivity(MomentsDetailActivity.class, new Intent().putExtra("momentid", m.getId())).setup().get();
-		waitFor(() -> ((ListView) d.findViewById(R.id.list)).getCount() > 0);
+		// The detail list exists once setup returns, so it is looked up once rather than on every
+		// poll.
+		ListView detailList = (ListView) d.findViewById(R.id.list);
+		waitFor(() -> detailList.getCount() > 0);
 		assertEquals(m.getContent(), ((TextView) d.findViewById(R.id.tv_desc)).getText().toString());
 
 		// Logged in on the me page, the moments page votes and comments as that user.
@@ -158,10 +164,13 @@
 		waitFor(() -> list.getItemAtPosition(1) != m);
 		final MomentData first = (MomentData) list.getItemAtPosition(0);
 		int good = first.getGoodCount(), comments = first.getCommentCount();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.moments_layout_good).performClick();
+		// One row serves both taps and is passed back as the convert view for the final check, so
+		// the adapter can rebind it instead of inflating a new row each time.
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.moments_layout_good).performClick();
 		// The vote is checked on the same object, so the count must be updated in place.
 		waitFor(() -> first.getGoodCount() == good + 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.moments_layout_comment).performClick();
+		row.findViewById(R.id.moments_layout_comment).performClick();
 		// The comment tap starts the comment screen, which is built from that intent.
 		MomentsSendAssessActivity s = Robolectric.buildActivity(MomentsSendAssessActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		((EditText) s.findViewById(R.id.assessContent)).setText("很准");
@@ -173,7 +182,7 @@
 		waitFor(() -> ((MomentData) list.getItemAtPosition(0)).getCommentCount() == comments + 1);
 		assertEquals(good + 1, ((MomentData) list.getItemAtPosition(0)).getGoodCount());
 		// The row view itself, not just the data, must show the new comment count.
-		assertEquals(String.valueOf(comments + 1), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.moments_butt_comment)).getText().toString());
+		assertEquals(String.valueOf(comments + 1), ((TextView) list.getAdapter().getView(0, row, list).findViewById(R.id.moments_butt_comment)).getText().toString());
 	}
 
 	@Test
